The homework report test checks two spend times in one method. After opening the screen once, it changes the card inside the intent it already used and opens the screen again with that same intent. The under-an-hour case therefore depends on the intent still holding that very object, and it never runs if an earlier check fails.

Let the over-an-hour and under-an-hour cases stand as separate tests, each opening the report with its own freshly prepared card. Keep every present check and its expected text, and keep the file's opening comment accurate.

The report test does two jobs in sequence. It fills an AnswerCardTopicBean with a timeSpend of 3725, puts it into an Intent under "answer_card_topic_bean", opens HomeworkReportActivity and checks the title, the spend-time text and the adapter count. Then it sets card.timeSpend to 125 and builds a second activity from the same intent. Nothing passes the card along again, so the second half only works because the extra still refers to the object the test holds.

That is the awkward part. An extra reads as a value handed over, yet here it serves as a shared reference changed behind the intent's back. It probably holds as long as the bundle is never written out and read back on the way to the activity. If it ever were, the second screen would receive the card as it stood before the change, and the failure would point at the time formatting when the cause is the way the test prepares its input.

The checks make such a mix-up harder to read. With 3725 the first screen is expected to show "1 小时 2 分 5 秒". With 125 the second is expected to contain "2 分 5 秒" and no "小时". The longer text also contains "2 分 5 秒", so a stale card would pass the first of the two under-an-hour checks and be caught only by the assertFalse. Both checks therefore have to stay, and the input behind them should be beyond doubt.

I want each case to be its own test with its own card and its own intent. The values the two cases share, such as the title, the scores, the submission time and the three question blocks, move into a card helper that takes only the spend time, since that is the one thing that differs. An openReport helper puts the two extras on a new intent and returns the activity. A test then says which card it opens, and the setup no longer fills most of the method.

The smallest alternative is to call putExtra again after changing the field, or to build a second intent in place. Either removes the hidden dependence on the reference, but the short case would still sit behind the title, text and count checks, so a wrong count would hide whether the hour part is dropped. Repeating the whole card in a second test would separate the cases at the cost of a dozen lines that have to be kept in step. The helpers avoid both, and they fit a file that already builds its questions through topic and detail.

For 3725 the outcome stays as it is: 3600 + 2 × 60 + 5 still has to appear as "1 小时 2 分 5 秒", the title is still "第三周作业", and the adapter still has to count 3. For 125 the present lines change a card already shown once, while the new ones call openReport(card(125)), so the activity starts from a card that never held any other time. The expectation is the same "2 分 5 秒" without an hour part, and spend stays the message of both checks so that a failure prints the text found.

The question blocks keep their exact contents, because the count rests on them: two questions of type 1 and one of type 2 are counted, and the single one of type 3 is not. The comment explaining this moves with them into the card helper. The helper takes an int, which suits the plain literals assigned to timeSpend today. It can be static like topic and detail, whereas openReport needs the app field and so stays an instance method.

The opening comment speaks of one report test that builds its card from the topic and detail helpers, which stops being true once there are two tests and a card helper between them, so it has to be reworded. The existing test keeps its name, since it still covers the count and the time format. No further cases are needed for this purpose; what must be pinned is that both spend times keep their full set of checks and that neither depends on the other having run.

@@ -3,8 +3,8 @@
  * records, signed in as user 1001. Screens are reached by route, after which the next started
  * intent is built with Robolectric, or by an intent built here with the extras a caller would
  * pass. Answers arriving off the main thread are waited for with awaitText, which idles the main
- * looper and polls the visible texts for up to 15 seconds. The report test builds its card from
- * the topic and detail helpers, and the timer test calls formatTime directly without the server.
+ * looper and polls the visible texts for up to 15 seconds. Each report test opens the screen with
+ * a new card from the card helper, and the timer test calls formatTime directly without the server.
  */
 package com.valvotro.ewt360.homework;
 
@@ -91,34 +91,19 @@
 
     @Test
     public void reportOfAFreshAnswerCountsOnlyObjectiveQuestionsAndFormatsTheTimes() {
-        AnswerCardTopicBean card = new AnswerCardTopicBean();
-        card.title = "第三周作业";
-        card.totalScore = 100;
-        card.score = 85;
         // 3725 s = 3600 + 2 × 60 + 5, hence 1 小时 2 分 5 秒 in the spend-time text.
-        card.timeSpend = 3725;
-        card.submiton = System.currentTimeMillis();
-        // Block types 1 and 2 hold three questions in total; the single question of block type 3
-        // is expected left out, so the adapter counts 3.
-        TopicBean choice = topic(1, detail(1, 1), detail(2, 0));
-        TopicBean judge = topic(2, detail(3, 2));
-        TopicBean essay = topic(3, detail(4, 1));
-        card.syllabuses = new ArrayList<>(Arrays.asList(choice, judge, essay));
-
-        Intent intent = new Intent(app, HomeworkReportActivity.class)
-                .putExtra("answer_card_topic_bean", card)
-                .putExtra("is_answer", true);
-        HomeworkReportActivity activity = Robolectric.buildActivity(HomeworkReportActivity.class, intent).setup().get();
+        HomeworkReportActivity activity = openReport(card(3725));
 
         assertEquals("第三周作业", text(activity, R.id.tv_name_homework_report));
         assertTrue(text(activity, R.id.tv_spend_time_homework_report).contains("1 小时 2 分 5 秒"));
         RecyclerView answers = (RecyclerView) activity.findViewById(R.id.erv_homework_report);
         assertEquals("the subjective question is left out", 3, answers.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void reportOfAnAnswerUnderAnHourShowsNoHourPart() {
         // 125 s = 2 × 60 + 5, which is expected to give 2 分 5 秒.
-        card.timeSpend = 125; // under an hour: no hour part
-        activity = Robolectric.buildActivity(HomeworkReportActivity.class, intent).setup().get();
-        String spend = text(activity, R.id.tv_spend_time_homework_report);
+        String spend = text(openReport(card(125)), R.id.tv_spend_time_homework_report);
         assertTrue(spend, spend.contains("2 分 5 秒"));
         assertFalse(spend, spend.contains("小时"));
     }
@@ -133,6 +118,30 @@
         // 360000 s is exactly 100 hours; the hour field widens to three digits rather than
         // wrapping.
         assertEquals("100:00:00", timer.formatTime(360000));
+    }
+
+    /** Opens the report screen as it is opened for an answer just handed in. */
+    private HomeworkReportActivity openReport(AnswerCardTopicBean card) {
+        Intent intent = new Intent(app, HomeworkReportActivity.class)
+                .putExtra("answer_card_topic_bean", card)
+                .putExtra("is_answer", true);
+        return Robolectric.buildActivity(HomeworkReportActivity.class, intent).setup().get();
+    }
+
+    private static AnswerCardTopicBean card(int timeSpend) {
+        AnswerCardTopicBean card = new AnswerCardTopicBean();
+        card.title = "第三周作业";
+        card.totalScore = 100;
+        card.score = 85;
+        card.timeSpend = timeSpend;
+        card.submiton = System.currentTimeMillis();
+        // Block types 1 and 2 hold three questions in total; the single question of block type 3
+        // is expected left out, so the adapter counts 3.
+        TopicBean choice = topic(1, detail(1, 1), detail(2, 0));
+        TopicBean judge = topic(2, detail(3, 2));
+        TopicBean essay = topic(3, detail(4, 1));
+        card.syllabuses = new ArrayList<>(Arrays.asList(choice, judge, essay));
+        return card;
     }
 
     private static TopicBean topic(int type, SingleTopicBean... details) {
